The colour escapes in dialogue text break on awkward input. A backslash and digit at the very end of the text throw while the text is set. A backslash followed by anything other than a palette digit makes painting throw. Both should show the text safely instead.

In setText the backward scan treats every backslash as a colour escape. It deletes the backslash, marks it and the next slot -2, and writes `sb.charAt(i) - 48` into `colorIndices[i + 2]`. Nothing checks that slot i + 2 exists or that the character is a usable digit. For "ab\3" the length is 4. At i = 2 the code writes `colorIndices[4]` and throws ArrayIndexOutOfBoundsException before any text is set.

For "a\xb" the loop stores 'x' - 48 = 72 and deletes the x, which leaves charColors [-1, 72] for "ab". drawText then looks up palette[72] and throws on the third paint. The digit '9' fails the same way, because the palette has only nine entries. The guard `i + 1 < length` also compares against the original length, not against what is left in sb. Two backslashes at the end of the text can therefore reach `sb.charAt(i)` past the end of the buffer.

I want to handle this where the escapes are parsed, rather than clamping the index in drawText. Clamping there would still let a bad escape eat a visible character and shift the colour alignment. My rules are these. An escape counts only when the following character is a digit that indexes palette. Otherwise only the backslash is dropped, and that character stays as ordinary text with the colour entry it already has. An escape whose digit is the last character has nothing to colour, so it is removed without setting a colour. A lone backslash at the end is still dropped, as it is today. The presence check moves to `i < sb.length()`, which guarantees there is a character after the deleted backslash. It also implies i + 1 < length, so the -2 mark stays in bounds.

With the new rules, "ab\3" gives text "ab" with colours [-1, -1]. "a\xb" gives "axb" with [-1, -1, -1], and "\9" shows a literal 9. Valid escapes behave as before. The dialogue test's "a\3bc" still becomes "abc" with the colour landing on b. A test should pin down these three inputs and the existing valid case.

@@ -125,7 +125,9 @@
     int[] colorIndices = new int[length];
     // The scan runs backwards so that deleting from sb does not shift the positions still to be
     // visited. For "ab\3cd" it gives [-1,-1,-2,-2,3,-1]: the backslash and the digit are marked
-    // -2, and the colour lands on the first character after the digit.
+    // -2, and the colour lands on the first character after the digit. A backslash not followed
+    // by a palette digit is dropped alone and the next character stays as text; an escape at the
+    // very end has no character to colour and is dropped without a colour.
     for (int i = length - 1; i >= 0; i--)
     {
       colorIndices[i] = -1;
@@ -133,10 +135,16 @@
       {
         sb.deleteCharAt(i);
         colorIndices[i] = -2;
-        if (i + 1 < length)
-        {
+        if (i < sb.length())
+        {
+          int paletteIndex = sb.charAt(i) - 48;
+          if ((paletteIndex < 0) || (paletteIndex >= palette.length)) {
+            continue;
+          }
           colorIndices[(i + 1)] = -2;
-          colorIndices[(i + 2)] = (sb.charAt(i) - 48);
+          if (i + 2 < length) {
+            colorIndices[(i + 2)] = paletteIndex;
+          }
           sb.deleteCharAt(i);
         }
       }
